On the bind/change phone screen a user can request an SMS code for one number, then edit the phone field and confirm with that code. The screen sends the new number together with a code that was issued for a different one, so the request can only fail on the server, and the user is never told that the edit is the cause. The screen should notice when the entered number no longer matches the one the code was requested for and ask for a fresh code. This should also hold after a screen rotation.

Both modes of this screen share one flow. Tapping `get_code_view` reads `phone_et`, checks it with `BaseUtil.isErrorPhone`, and calls `Util.sendCode` with either the "bind" or the "changemobile" scene. Tapping `confirm_tv` reads the phone again (trimmed), the code and the password, validates them, and then calls either `wechatBindPhone` or `changePhone`. Nothing links the two taps. The number the code was sent to is never remembered, so confirm cannot tell whether the phone field was changed in between.

Here is a concrete case. The user types 13800000000, taps get code and receives a code. They then notice a typo and correct the field to 13900000000, type the code, and confirm. Today `changePhone` posts mobile 13900000000 with captcha set to the code issued for 13800000000, and `wechatBindPhone` does the same with its "code" field. The server will probably reject this. The user gets only whatever generic error `OkGoUtil` shows, and nothing tells them to request a new code. With the change, confirm shows "手机号已更改，请重新获取验证码", clears the code field and sends nothing. If they leave the field at 13800000000, the comparison matches and the request goes out exactly as it does now.

I will keep the number the code was last requested for in a new field, set inside the get-code listener once `isErrorPhone` has passed. I store it trimmed because confirm compares against `phone`, which is trimmed, while the get-code listener reads the field untrimmed. Without the trim, a trailing space typed before requesting the code would later look like a different number. The value passed to `Util.sendCode` does not change. Only the remembered copy is trimmed.

The check sits in the confirm listener right after the empty-code check and before the mode split. Both `wechatBindPhone` and `changePhone` read `phone` and `code` from the fields, so one check there covers both modes. I place it after the code check so that "请输入验证码" still wins when the code is empty, and it runs before the password check in bind mode.

One alternative is to clear the remembered number, or reset the countdown, whenever the phone text changes, using a text watcher. That would need access to `CountdownView` internals I do not want to depend on, and it would fire on every keystroke, including an edit that ends back on the original number. Comparing once at confirm time is simpler and judges only the number actually being submitted.

A code can still be valid for this screen even if no tap was recorded, for example when the activity was recreated after rotation and the field was lost. So I reject only when a number was recorded and it differs. A null value means confirm behaves as it does today. To keep the protection across recreation, I save the value in `onSaveInstanceState` and restore it from the `savedInstanceState` passed into `initView`. `MyAppCompatActivity` probably forwards the bundle from `onCreate`, which still has to be checked. If it passes null, the check simply falls back to today's permissive behaviour.

The recorded number is set when the tap passes validation, not when the server confirms the send. If `Util.sendCode` fails, the user must tap again anyway, and that tap overwrites the value, so no stale mismatch can block them. The callers that start this activity with "tag", "type" and "openid" extras see no difference. The result intent in change mode still carries the same "phone" extra, and neither the request bodies nor the stored "gzw_phone" value change.

A test should cover four cases. A code requested for 13800000000 and confirmed with 13900000000 makes no request and leaves the code field empty. A code requested for "13800000000 " with a trailing space and confirmed with 13800000000 goes through. Confirming without ever tapping get code behaves as today. The recorded number survives a configuration change and still blocks a mismatched confirm afterwards.

@@ -61,6 +61,13 @@
      * initModel.
      */
     LoginData mData;
+    /**
+     * Number, trimmed, that the last SMS code was requested for on this screen. Null until a code
+     * is requested; confirm compares the entered number against it so a code sent to one number
+     * is not submitted with another.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,11 @@
     protected void initView(Bundle savedInstanceState) {
         int tag = getIntent().getIntExtra("tag", 0);//0 微信绑定进入 1 更换手机号
         type = getIntent().getIntExtra("type", 1);//1 客户 2 咨询师
+        // Keep the number the code was requested for across recreation, so the mismatch check
+        // on confirm still applies after a rotation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         LinearLayout bottom_layout = findViewById(R.id.bottom_layout);
         // Tag 1 hides the bottom layout and never builds the view model. Only the tag 0 path
         // reaches wechatBindPhone, which is the one place that uses the view model.
@@ -90,6 +102,9 @@
             if (BaseUtil.isErrorPhone(phone)) {
                 return;
             }
+            // Remember which number this code belongs to, trimmed like the confirm input, so a
+            // later edit of the phone field can be caught before confirming.
+            codePhone = phone.trim();
             // The scene string sent with the code request follows the mode: "bind" for tag 0,
             // "changemobile" for anything else.
             if (tag == 0) {
@@ -109,6 +124,14 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码");
+                return;
+            }
+            // A code requested for one number is not valid for another, so ask for a new one
+            // instead of sending a request the server will reject. When no code was requested on
+            // this screen the input is accepted as before.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                code_et.setText("");
+                ToastUtils.show("手机号已更改，请重新获取验证码");
                 return;
             }
             // A password is required only when binding; in change mode the password field is read
@@ -182,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void initData() {
 
     }
